The home side's first-innings commentary is fetched once, when the view is built, and then never changes. During a live match the list falls behind after the first over bowled after opening the screen, and the only way to catch up is to leave and come back. The spinner's setup suggests a live view, and a Handler is already created and left unused. The commentary should refresh on its own while the view is up. A refresh should not jump the reader back to the top or flash a spinner. A failed refresh should leave the last good rows in place.

Right now onCreateView builds a fresh list and a Volley queue, shows the SpotsDialog and calls FetchCommentary once. The listener walks the innings array. It keeps innings whose name contains "1st" and whose teamId equals common.Homeid. For each over it appends a CommentaryModel to list, then builds a new CommentaryAdapter on that list and calls setAdapter. After that nothing asks the server again. The Handler is assigned after the fetch and is never posted to. For a screen that follows a live match, that leaves a snapshot, not a feed.

The wanted behaviour is a timed refresh that only runs while the view exists. The Handler is already imported and already lives and dies with the view, so I use it. I add a Runnable field whose run just calls FetchCommentary. I add a scheduleRefresh helper that removes any pending copy of that Runnable and posts it again after REFRESH_INTERVAL_MS, set at 30000 milliseconds. Thirty seconds is about as often as a new over could finish, and it does not hammer the endpoint. The handler must exist before the first answer can schedule anything. Volley delivers on the main thread after onCreateView returns, so creating it after the call is safe, but I move the assignment above the FetchCommentary call so the order reads correctly.

I chain each refresh to the end of the previous response instead of using a fixed repeating timer. A fixed timer could fire while a request is still in flight and stack requests on a slow connection. Posting the next refresh from both the success listener and the error listener means at most one request or one pending refresh exists at a time. Removing the callback before posting keeps that true even if two paths ever schedule.

The bigger change is how rows reach the screen. Today each over rebuilds the adapter and calls setAdapter. On a first load that only costs some churn. On a refresh it would be wrong twice over: list already holds the old overs, so appending would duplicate them, and each setAdapter resets the scroll position. A reader halfway down the overs would be thrown to the top every thirty seconds. So the listener now collects into a local rows list declared before the try. When the scan ends, a new showRows method copies rows into list. It clears list and calls addAll, which keeps the same list instance. If no adapter exists yet, showRows creates one and attaches it. Otherwise it calls notifyDataSetChanged. CommentaryAdapter is accepted by setAdapter, so it is a RecyclerView.Adapter and has that method. It probably keeps the list reference it was given, which is why the list's identity has to stay the same.

The adapter field outlives the view, because the fragment instance survives a view rebuild in the pager. onCreateView then makes a new list and a new RecyclerView. A stale adapter would point at the old list and would not be attached to the new view. So onDestroyView sets adapter to null, and the next view's first answer builds a new one against the new list and the new RecyclerView.

The shared detail fields (batsmanName, bowlerName, batsmanLogo, bowlerLogo, commentText) are deliberately carried from comment to comment within a parse. Across answers, though, a refresh would inherit whatever the previous answer ended on. An over whose comments never carry bowlerName would then show a bowler from thirty seconds ago. I reset those five fields to empty at the start of each onResponse, so every answer is read from the same starting point. Within one answer the carry-over works exactly as before, which the field comment describes. seriesName is not reset because the parse assigns it straight from meta before anything else.

Failures need care. Today, an exception part way through the scan leaves on screen the rows bound before it, because binding happened per over. With collect-then-show, a bad refresh would otherwise throw away the good rows from the last answer. So in the catch I only show the partial rows when list is empty and rows is not. That keeps today's first-load behaviour, where whatever parsed before the failure appears. A later bad answer then leaves the previous good rows alone. When nothing parsed and nothing is shown, I do nothing, which also matches today, since no adapter was set in that case. The error listener changes rows no more than it did before, and now it also schedules the next try. The comment there is updated because the spinner is no longer the only thing it touches.

The spinner is shown only in onCreateView, so refreshes run silently. The dismiss calls in both listeners stay, and dismissing an already closed dialog is harmless.

Consider a matching "1st" innings whose overs array holds three overs. Under the present lines, three rows appear, and if the match moves on to five overs the screen still shows three. Under the new lines the first answer shows three rows through a new adapter. Thirty seconds after that answer arrives, a second request returns five overs. rows collects five models, list is cleared and refilled with five, and notifyDataSetChanged redraws them. The scroll position stays, and the title is set to the series name again as each comment is read.

Now suppose the first answer gave those three rows and a refresh returns an over without a "balls" array in fourth position. getJSONArray throws after rows has collected three models. Because list is not empty, the catch leaves the previous three rows on screen. It dismisses the already closed dialog, and the next refresh is still scheduled after the catch. If the same malformed answer is the very first one, list is empty, so the three parsed rows go on screen just as they do today.

Consider also a good answer where no innings matches common.Homeid. rows stays empty, and showRows clears list and, if no adapter exists yet, attaches one with no rows. Before, nothing was set at all. On a first load that looks the same. On a refresh it means the screen follows the server's current answer instead of holding rows the server no longer reports. I accept that as correct for a live feed.

Teardown matters, because a posted Runnable would otherwise call FetchCommentary against a stopped queue after the view is gone. onDestroyView now removes refreshRunnable from the handler as well as cancelling and stopping the queue. Cancelled Volley requests never reach their listeners, so no response can schedule a new refresh after teardown. Its doc comment is widened to mention the pending refresh. Both tabs create CommentaryHomeTeam1 with the no-argument constructor, so nothing callers pass changes. common.Sid and common.Mid are read again on each request, which is probably fine because they are set before the pager is built.

A test should use a fake queue or a Robolectric looper. It should check that a second response with more overs leaves list as the same instance with the new count, and that the adapter is not replaced. It should check that a throwing second response keeps the first response's rows. It should check that a throwing first response shows the partial rows. And it should check that after onDestroyView no refresh remains pending on the main looper.

@@ -53,6 +53,17 @@
     private Handler handler;
     private AlertDialog dialog;
 
+    /** How long to wait after one answer before asking again, so the overs keep up with play. */
+    private static final long REFRESH_INTERVAL_MS = 30000;
+
+    /** Asks for the commentary again; posted on handler only while the view exists. */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            FetchCommentary();
+        }
+    };
+
     /**
      * Shared across the whole parse: each comment overwrites only the keys it has, so absent keys
      * keep whatever an earlier comment set.
@@ -102,10 +113,10 @@
         // it to the main thread.
         dialog.show();
 
+        // Created before the first fetch so that its answer can schedule the next one.
+        handler = new Handler();
+
         FetchCommentary();
-
-
-        handler = new Handler();
 
         return view;
     }
@@ -118,8 +129,16 @@
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // Any failure in the scan goes to the catch; the rows bound so far remain on
-                // screen.
+                // Rows are collected apart from the list on screen and shown together once the
+                // scan ends, so a refresh replaces the old rows in one step.
+                List<CommentaryModel> rows = new ArrayList<>();
+                // Each answer starts from empty details, so nothing from an earlier answer fills
+                // a gap in this one.
+                batsmanName = "";
+                bowlerName = "";
+                batsmanLogo = "";
+                bowlerLogo = "";
+                commentText = "";
                 try {
                     JSONObject meta = response.getJSONObject("meta");
                     JSONObject series = meta.getJSONObject("series");
@@ -173,11 +192,7 @@
                                         }
 
                                         // One entry per over, carrying the details of its last comment
-                                        list.add(new CommentaryModel(seriesName, batsmanLogo, bowlerLogo, batsmanName, bowlerName, commentText));
-                                        // A fresh adapter on the same list after each over keeps
-                                        // the screen in step with the rows parsed so far.
-                                        adapter = new CommentaryAdapter(list, getContext());
-                                        recyclerView.setAdapter(adapter);
+                                        rows.add(new CommentaryModel(seriesName, batsmanLogo, bowlerLogo, batsmanName, bowlerName, commentText));
                                     }
                                 }
                             }
@@ -186,29 +201,66 @@
                     }
 
 
+                    showRows(rows);
+
                     // Closes the spinner whether or not any innings matched.
                     dialog.dismiss();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A broken answer keeps the rows from the last good one; only when nothing
+                    // is shown yet do the overs parsed before the failure go on screen.
+                    if (list.isEmpty() && !rows.isEmpty()) {
+                        showRows(rows);
+                    }
                     dialog.dismiss();
                 }
+                scheduleRefresh();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network or server errors add no rows; the spinner is the only thing changed.
+                // Network or server errors change no rows; whatever is shown stays and the next
+                // refresh tries again.
                 error.printStackTrace();
                 dialog.dismiss();
+                scheduleRefresh();
             }
         });
         // The listeners run on the main thread once the queue's threads finish the request.
         requestQueue.add(request);
     }
 
-    /** The view's request and spinner go with it, so no answer comes back to a view that is gone. */
+    /**
+     * Puts one answer's rows on screen. The list keeps its identity, so after the first answer the
+     * adapter is told of the change instead of being replaced, which keeps the reader's place.
+     */
+    private void showRows(List<CommentaryModel> rows) {
+        list.clear();
+        list.addAll(rows);
+        if (adapter == null) {
+            adapter = new CommentaryAdapter(list, getContext());
+            recyclerView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Asks again after REFRESH_INTERVAL_MS; only one refresh is ever waiting. */
+    private void scheduleRefresh() {
+        handler.removeCallbacks(refreshRunnable);
+        handler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * The view's request, spinner and pending refresh go with it, so no answer comes back to a
+     * view that is gone.
+     */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        handler.removeCallbacks(refreshRunnable);
+        // The adapter belongs to this view's list; a rebuilt view binds a new one.
+        adapter = null;
         requestQueue.cancelAll(request -> true);
         // Halts this queue's threads; onCreateView makes a new queue for a rebuilt view.
         requestQueue.stop();
